MappingFunction accepts any function for any sample number, and a wrong pair only shows up as a ClassCastException when apply finally runs. For wrappers used on error-resume paths, that may not happen until something else has already failed. Callers should be able to ask, when they build the wrapper, for the function to be checked against the class its sample expects. A mismatch should then raise an IllegalArgumentException that names the sample, the expected class and the class received. The check is opt-in: existing Kotlin and Java construction, and everything apply does, stay as they are.

MappingFunction ties together two things that the type system does not connect: an Int called sample, and a function typed only as (Any) -> Any. The branch for that sample casts value to one concrete class, invokes it and casts the result. The constructor stores both arguments and looks at neither, so a caller who mixes up a number compiles cleanly and gets an object that looks healthy. The file's opening comment already says that both casts must match, but the only enforcement is a ClassCastException from apply.

The timing is the awkward part. RxJava calls apply during a subscription, and an exception thrown by a mapper normally reaches the subscriber's onError, far from the line that chose the wrong number. It is worse for resume functions. The program builds MappingFunction(1, ValueConverter(0)) and casts it to a Function taking a Throwable, so that wrapper probably does its work only when an upstream call has failed. A wrong pair there could go unnoticed through every successful run and then hide the failure it was meant to translate.

The first of the two casts can be checked early, because it depends only on sample and value, and both are known in the constructor. The second depends on what the function returns, so it has to wait for a real input. I therefore add a third constructor parameter, checkPairing, which verifies the first cast in an init block and leaves the result cast to apply. The opening comment has to state that limit, because a caller could otherwise read the option as a promise that apply can no longer throw.

The parameter defaults to false. Always checking would be simpler, but it would move an exception from subscription time to construction time for callers who never asked for that. There is also a concrete reason for care: one caller passes a SwitchItemLambda with sample 6, and sample 6 expects an ActionDispatcher. Whether that instance satisfies the expectation depends on how the two classes are related, which still has to be checked before that call opts in. A Kotlin default argument alone would also remove the two-argument constructor from the bytecode, so I use @JvmOverloads to keep it for Java callers and for classes compiled earlier.

The check needs to know which class each sample expects, so I write that as a private functionClass with its own when. I considered wrapping the cast in apply and rethrowing with a better message, but that improves only the text and still reports the mistake late. It could also relabel a ClassCastException that comes from inside the wrapped function. Returning a Class from functionClass lets one isInstance call do the test and lets the same value supply the expected name in the message. The cost is that two tables must agree, so the comment on apply tells whoever touches a case to keep functionClass in step.

Take MappingFunction(11, ValueConverter(0)) as an example. Today the constructor returns normally, and the first apply tries to cast a ValueConverter to KeyMatchFunction, which throws ClassCastException if the two classes are unrelated, as they probably are. With checkPairing set to true, the constructor throws IllegalArgumentException, and its message begins with "sample 11 expects" and names both classes. Without the third argument, the same call still behaves as it does today. A correct pair, such as sample 11 with a KeyMatchFunction, passes the check and then goes through the same branch of apply.

Unlisted samples need a decision. A sample of -1 reaches the else branch of apply, which expects an OwnedApplianceMapper, and that fall-through is documented behaviour. I give functionClass the same else, so a checked wrapper with -1 accepts an OwnedApplianceMapper and refuses a KeyMatchFunction. Rejecting unknown numbers outright would make the option disagree with the code it is supposed to describe.

The check compares classes, so it cannot separate samples that share one. Cases 21 and 25 use the same function class but cast the result to String and to ObservableSource respectively, so swapping them passes the check and can still fail in apply. The element types of the Pair in case 11 also remain unchecked. I say both things beside those cases, because that is where someone relying on the option would look.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor when the option is on, and that the message contains the sample number and both class names. The same pair must still construct without the option. A correct pair should construct with the option and give the same result from apply either way. One test should use -1 to fix the fall-through, and a walk over samples 0 to 28 with the matching functions would guard against functionClass drifting away from apply.

@@ -5,7 +5,9 @@
  * value type the operator needs, such as a SingleSource, CompletableSource, MaybeSource,
  * ObservableSource, String or Pair. Both casts must match, otherwise apply throws
  * ClassCastException, and the generic arguments of these casts are erased, so they are not checked
- * at runtime.
+ * at runtime. With checkPairing set, the constructor verifies the first cast in advance and throws
+ * IllegalArgumentException when value is not of the class its case expects. The cast of the result
+ * is still left to apply.
  */
 package app.mapping
 
@@ -32,10 +34,24 @@
 import pairing.support.PairingStepFunction
 
 // Adapts a Kotlin function to an Rx Function, casting the result to the type expected for [sample].
-class MappingFunction(val sample: Int, val value: (Any) -> Any) : Function<Any, Any> {
+// With checkPairing set, a [value] of the wrong class for [sample] is refused on construction.
+class MappingFunction @JvmOverloads constructor(
+  val sample: Int,
+  val value: (Any) -> Any,
+  checkPairing: Boolean = false
+) : Function<Any, Any> {
+  init {
+    if (checkPairing) {
+      val expected = functionClass()
+      require(expected.isInstance(value)) {
+        "sample $sample expects ${expected.name}, got ${value.javaClass.name}"
+      }
+    }
+  }
+
   /**
    * Any sample not listed here, including negative ones, falls through to the OwnedApplianceMapper
-   * branch.
+   * branch. Keep functionClass in step with the function class each case casts to.
    */
   override fun apply(t: Any): Any = when(sample) {
     0 -> (value as ConfigurationLoadFunction)(t) as SingleSource<ConfigurationLoadFunction>
@@ -54,7 +70,8 @@
     8 -> (value as ValueConverter)(t) as SingleSource<ValueConverter>
     9 -> (value as AlexaLinkingFlow)(t) as SingleSource<AlexaLinkingFlow>
     10 -> (value as AlexaLinkingFlow)(t) as CompletableSource
-    // The result of KeyMatchFunction is cast to Pair, and its element types are never checked.
+    // The result of KeyMatchFunction is cast to Pair, and its element types are never checked,
+    // with or without checkPairing.
     11 -> (value as KeyMatchFunction)(t) as Pair<Any?, Any?>
     12 -> (value as ValueConverter)(t) as AlexaLinkParameters
     13 -> (value as ValueConverter)(t) as SingleSource<ValueConverter>
@@ -70,11 +87,32 @@
     23 -> (value as SwitchedLambda)(t) as CompletableSource
     24 -> (value as DispatchingFunction1)(t) as CompletableSource
     // This uses the same function class as case 21, but here its result is cast to an
-    // ObservableSource instead of a String.
+    // ObservableSource instead of a String. checkPairing compares only the function class, so it
+    // cannot tell these two cases apart.
     25 -> (value as androidx.savedstate.serialization.a)(t) as ObservableSource<*>
     26 -> (value as SwitchedLambda)(t) as SingleSource<SwitchedLambda>
     27 -> (value as ApplianceUnpairFunction)(t) as CompletableSource
     28 -> (value as SwitchedLambda)(t) as SingleSource<SwitchedLambda>
     else -> (value as OwnedApplianceMapper)(t) as SingleSource<OwnedApplianceMapper>
   }
+
+  // The class that apply casts value to for [sample], with the same fall-through.
+  private fun functionClass(): Class<*> = when(sample) {
+    0 -> ConfigurationLoadFunction::class.java
+    1, 2, 4, 7, 8, 12, 13, 15 -> ValueConverter::class.java
+    3, 14 -> CompletableMapper::class.java
+    5, 9, 10 -> AlexaLinkingFlow::class.java
+    6 -> ActionDispatcher::class.java
+    11 -> KeyMatchFunction::class.java
+    16 -> SingleBuilder::class.java
+    17 -> PairingStepFunction::class.java
+    18 -> ViewModelActionFunction::class.java
+    19, 20 -> UserAppliancesAction::class.java
+    21, 25 -> androidx.savedstate.serialization.a::class.java
+    22 -> ActivityLogsLambda::class.java
+    23, 26, 28 -> SwitchedLambda::class.java
+    24 -> DispatchingFunction1::class.java
+    27 -> ApplianceUnpairFunction::class.java
+    else -> OwnedApplianceMapper::class.java
+  }
 }
